The database methods in the calendar activity base class only close what they open when everything succeeds. If a query hits a stored row that the event constructor rejects, or an insert, update or delete throws, the exception escapes with the cursor and database still open. A multi-delete that fails part way also leaves some of the chosen events deleted and others not. Every operation should release its cursor and database whether it succeeds or fails, and a multi-delete should remove all of the given events or none of them. Results and exceptions should otherwise stay as they are today.

Every data method in this class follows the same shape. It builds a CalenderDbHelper, opens a database, does its work and calls db.close() as the last statement. That close is only reached on the normal path. Nothing sits in a finally block, so any exception between the open and the close skips it. Callers such as the event list, the detail screen, the alarm screen and the add-event screen extend this class and call these methods directly, so every one of them inherits the problem.

The clearest case is in query. Its own comment says that retime and retype are option indices that IEvent turns into text, and that an out-of-range value throws ArrayIndexOutOfBoundsException in the constructor. When that happens inside the while loop, neither cursor.close() nor db.close() runs. orderQuery has the same loop and the same weakness. The write methods are more exposed than they look. update and delete throw SQLiteException subclasses on constraint, disk or lock problems, and the open connection is left behind.

delateEventsByIDs has a second problem. Its comment says each id gets its own delete statement outside any transaction. Each delete therefore commits on its own. If the third of five deletes throws, the first two rows are already gone, the last two remain, and the database is left open. A caller asking to remove a selection of events ends up with part of that selection removed and no way to tell which part from the exception.

The fix for the writes is plain. After getting the database, each of insertEvent, updateEvent and delateEventByID wraps its single statement in try/finally with db.close() in the finally. For insertEvent I return the result of db.insert straight from the try block, so it still hands back the new id, or -1, exactly as the inline comment states. The existing comments about the -1 return and about an unmatched id updating nothing stay next to the statements they describe.

For the multi-delete I wrap the loop in a transaction. I call beginTransaction, run the same per-id deletes, then setTransactionSuccessful, and call endTransaction in an inner finally. The database close goes in the outer finally. If any delete throws, endTransaction runs without the success mark, so SQLite rolls back every delete made in that call, and the database is still closed. As a side effect, one commit replaces one commit per id. The old comment about separate statements outside any transaction becomes false, so I rewrite it. The empty-list case changes slightly in what it does internally. It now opens the database, begins and commits an empty transaction, and closes. Nothing observable to callers changes.

The two read methods are where most of the lines are. query and orderQuery carry the same column list and the same six reads per row, and differ only in which database they open, in selection and selectionArgs, and in the order clause. Putting a nested try/finally into each copy would mean re-indenting both loops and keeping two identical cleanup blocks in step. I prefer to move the shared part into one private method. It receives the already opened database plus selection, selectionArgs and orderBy, runs db.query, fills list row by row, and closes the cursor in an inner finally and the database in an outer one. query then passes getReadableDatabase() with its arguments and a null order. orderQuery passes getWritableDatabase() with nulls and "startdate" + " desc". Those are exactly the arguments each method gives db.query today.

I keep the list handling in the public methods untouched. Each still clears or creates the shared list before delegating, and the private method appends to that same field and returns it. So callers like the event list screen, which assigns the result of orderQuery to its own field, still get the same shared instance refilled in place. The comment on the field about this sharing stays true. I also keep the comment about retime and retype throwing in the constructor, moved with the loop into the new method, because it explains why the cleanup has to be exception-safe. The comments about selection going straight to SQLite and about descending text order stay in the public methods beside the calls they describe.

One edge case needs a decision: the database open itself can fail. getReadableDatabase or getWritableDatabase can throw before any try is entered. In that case nothing has been opened, so there is nothing to close, and the exception escapes as before. The same goes for db.query throwing in the read path. The cursor does not exist yet, but the outer finally still closes the database. That case leaked the database before.

Here is what a query does with a bad row. Take a table with three rows where the second has retime 9, outside the option array. Today query(null, null) or orderQuery() adds the first row to list, then throws from the IEvent constructor, and both the cursor and the database stay open. After the change the same exception reaches the caller unchanged and list again holds just that first row, but the cursor and the database are both closed first. The next call clears list at its start, as it does now, so the partial contents never outlive one call.

Here is the batch case. Call delateEventsByIDs with ids 3, 7 and 9, and suppose the delete for 7 throws. Today row 3 is already deleted and committed, rows 7 and 9 remain, and the database is left open. After the change row 3's deletion is rolled back, all three rows are still there, the exception propagates, and the database is closed. With ids 3, 7 and 9 and no failure, both versions end with all three rows gone.

Tests should pin down a few things. insertEvent should still return the new row's id. orderQuery should still return rows in descending startdate order and refill the same list instance across calls. query with a null selection should still return every row. A row with an out-of-range retime should still raise ArrayIndexOutOfBoundsException from query. After that exception a following insert and query should work normally on a fresh helper. A multi-delete where one statement fails should leave every targeted row in place.

What a caller notices is limited to the failure paths: connections no longer leak, and a failed multi-delete is all-or-nothing instead of partial. Return values, return order, the shared list behaviour and the exceptions thrown stay the same. The delete methods still open the database through getReadableDatabase, as they do now. Switching them to the writable call is a separate concern that I leave alone here.

@@ -50,10 +50,12 @@
 	public long insertEvent(ContentValues values) {
 		CalenderDbHelper helper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 when the row could not be inserted.
-		long id = db.insert(TABLE_NAME, null, values);
-		db.close();
-		return id;
+		try {
+			// SQLiteDatabase.insert returns -1 when the row could not be inserted.
+			return db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -67,10 +69,13 @@
 	public void updateEvent(ContentValues values, int id) {
 		CalenderDbHelper helper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Rows are matched on the id column. An id with no row updates nothing and raises no
-		// error.
-		db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(id) });
-		db.close();
+		try {
+			// Rows are matched on the id column. An id with no row updates nothing and raises no
+			// error.
+			db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -90,28 +95,9 @@
 		}
 
 		CalenderDbHelper helper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// selection and selectionArgs go straight to SQLite, and a null selection returns every
 		// row.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "startdate", "enddate", "event", "retime", "retype" }, selection, selectionArgs,
-				null, null, null);
-		while (cursor.moveToNext()) {// 游标移动直至结束
-			int _id = cursor.getInt(cursor.getColumnIndex("id"));
-			String _startdate = cursor.getString(cursor.getColumnIndex("startdate"));
-			String _enddate = cursor.getString(cursor.getColumnIndex("enddate"));
-			String _event = cursor.getString(cursor.getColumnIndex("event"));
-			// retime and retype are stored option indices that IEvent turns into text through its
-			// arrays. A value outside those arrays throws ArrayIndexOutOfBoundsException in the
-			// constructor.
-			int _retime = cursor.getInt(cursor.getColumnIndex("retime"));
-			int _retype = cursor.getInt(cursor.getColumnIndex("retype"));
-
-			IEvent event = new IEvent(_id, _startdate, _enddate, _event, _retime, _retype);
-			list.add(event);
-		}
-		cursor.close();
-		db.close();
-		return list;
+		return readEvents(helper.getReadableDatabase(), selection, selectionArgs, null);
 	}
 
 	/**
@@ -127,24 +113,40 @@
 		}
 
 		CalenderDbHelper helper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// 查询数据
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "startdate", "enddate", "event", "retime", "retype" }, null, null, null, null,
-				"startdate" + " desc");
 		// Rows arrive in descending order of startdate, compared as the stored text.
-		while (cursor.moveToNext()) {// 游标移动直至结束
-			int _id = cursor.getInt(cursor.getColumnIndex("id"));
-			String _startdate = cursor.getString(cursor.getColumnIndex("startdate"));
-			String _enddate = cursor.getString(cursor.getColumnIndex("enddate"));
-			String _event = cursor.getString(cursor.getColumnIndex("event"));
-			int _retime = cursor.getInt(cursor.getColumnIndex("retime"));
-			int _retype = cursor.getInt(cursor.getColumnIndex("retype"));
-
-			IEvent event = new IEvent(_id, _startdate, _enddate, _event, _retime, _retype);
-			list.add(event);
-		}
-		cursor.close();
-		db.close();
+		return readEvents(helper.getWritableDatabase(), null, null, "startdate" + " desc");
+	}
+
+	/**
+	 * Runs the query on db, appends each row to list as an IEvent and returns list. The cursor
+	 * and db are closed even when reading a row throws.
+	 */
+	private ArrayList<IEvent> readEvents(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+		try {
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "id", "startdate", "enddate", "event", "retime", "retype" }, selection,
+					selectionArgs, null, null, orderBy);
+			try {
+				while (cursor.moveToNext()) {// 游标移动直至结束
+					int _id = cursor.getInt(cursor.getColumnIndex("id"));
+					String _startdate = cursor.getString(cursor.getColumnIndex("startdate"));
+					String _enddate = cursor.getString(cursor.getColumnIndex("enddate"));
+					String _event = cursor.getString(cursor.getColumnIndex("event"));
+					// retime and retype are stored option indices that IEvent turns into text through
+					// its arrays. A value outside those arrays throws ArrayIndexOutOfBoundsException in
+					// the constructor.
+					int _retime = cursor.getInt(cursor.getColumnIndex("retime"));
+					int _retype = cursor.getInt(cursor.getColumnIndex("retype"));
+
+					IEvent event = new IEvent(_id, _startdate, _enddate, _event, _retime, _retype);
+					list.add(event);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 		return list;
 	}
 
@@ -157,8 +159,11 @@
 	public void delateEventByID(int id) {
 		CalenderDbHelper helper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
-		db.close();
+		try {
+			db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -170,13 +175,22 @@
 	public void delateEventsByIDs(ArrayList<Integer> ids) {
 		CalenderDbHelper helper = new CalenderDbHelper(this, DB_NAME, null, DB_VERSION);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Each id gets its own delete statement outside any transaction. An empty list only opens
-		// and closes the database.
-		for (int i = 0; i < ids.size(); i++) {
-			// 删除操作
-			db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(ids.get(i)) });
-		}
-		db.close();
+		// Each id gets its own delete statement inside one transaction, so a failure part way
+		// through leaves every row in place. An empty list only commits an empty transaction.
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < ids.size(); i++) {
+					// 删除操作
+					db.delete(TABLE_NAME, "id=?", new String[] { String.valueOf(ids.get(i)) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
